In the availability screen, a day the user has just switched on looks the same as one already saved, and a day just switched off looks the same as one never chosen. Days with unsaved changes should be visibly marked, so users can tell what still needs saving.

Each day button is driven by merged state. The lookup takes a match from userAvailabilityToAdd first and falls back to smpwMy.availability, so existingAvailability no longer says which of the two lists it came from. A match among pending removals overrides that and shows the day as unchecked. Besides its callback and label, IconToggleButton then receives only checked, enabled and colors, so nothing on screen says that a day is waiting to be saved.

The information is already there; it is just lost in the elvis expression. I give the pending lookup its own name, pendingAddition, and let existingAvailability fall back from it as before. The value handed to onAvailabilityToggled therefore stays the same. For the marker I considered another checked colour, but that covers only additions, because a pending removal is unchecked. A 2.dp circular ring in the tertiary colour, passed as the button's modifier, works for both directions and leaves the existing colours alone.

Take an entry for Wednesday, dow 3, that is only in userAvailabilityToAdd and matches the period's time and duration. Today it renders checked, just like a saved Wednesday; with the ring it is checked and outlined. A saved Monday, dow 1, that is also pending removal renders unchecked today, like a Monday never chosen; it stays unchecked but gains the ring. A saved day with no pending entry gets a plain Modifier and no ring.

If an entry sits in both the saved and the pending-addition lists, the ring appears even though saving would probably change nothing; whether onAvailabilityToggled can produce that still has to be checked. The ring is purely visual, so a screen reader gains nothing from it; spoken text would need wording of its own. A screenshot test should pin down four cases: saved, pending addition, pending removal and untouched, with the ring on the middle two only.

@@ -3,13 +3,16 @@
  * the week, with dividers between blocks. A day's checked state combines saved availability,
  * pending additions and pending removals, each matched on time, duration and ISO day number. A day
  * is enabled only when this period's zone defaults list it. Toggles are passed to
- * onAvailabilityToggled along with the current state and callback.
+ * onAvailabilityToggled along with the current state and callback. A ring marks each day that has
+ * a pending addition or removal.
  */
 package com.weldato.hourglasstime.ui.smpw
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconToggleButton
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
@@ -43,7 +47,8 @@
                 val dayOfWeek = it.zoneDefaultsDaysOfWeek.find { it.dayOfWeek == day }
                 // Pending additions are searched before saved availability. day.value runs from 1
                 // for Monday to 7 for Sunday, so dow must use the same numbering.
-                val existingAvailability = availability.userAvailabilityToAdd.find { ua -> ua.time == it.time && ua.duration == it.duration && ua.dow == day.value }
+                val pendingAddition = availability.userAvailabilityToAdd.find { ua -> ua.time == it.time && ua.duration == it.duration && ua.dow == day.value }
+                val existingAvailability = pendingAddition
                     ?: availability.smpwMy.availability.find { ua -> ua.time == it.time && ua.duration == it.duration && ua.dow == day.value }
                 // A match here overrides the lookup above: a saved Monday entry that is also
                 // pending removal shows as unchecked.
@@ -65,7 +70,14 @@
                         onAvailabilityToggled(dayOfWeek, onUpdateAvailability, availability, existingAvailability, newChecked)
                     }
                 }
-                IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, colors = colors) { Text(text) }
+                // Drawn around the button, so an unsaved change shows on checked and unchecked days
+                // alike.
+                val pendingRing = if (pendingAddition != null || availabilityToToggle != null) {
+                    Modifier.border(width = 2.dp, color = MaterialTheme.colorScheme.tertiary, shape = CircleShape)
+                } else {
+                    Modifier
+                }
+                IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, modifier = pendingRing, enabled = enabled, colors = colors) { Text(text) }
             }
         }
 
